The panic count for an equipment item only looks at the table of the month in which the call runs. Right after the month turns, a panic raised minutes earlier sits in last month's table and is no longer counted. Pending panics can then look as if they have vanished. The count should also cover the previous month, with the results of both months added together. If one of the two months cannot be read, the other should still be reported. When nothing can be read at all, the result should still be all zeros, as it is today.

Today buscarPanico builds a single table suffix with a SimpleDateFormat of "yyyyMM" applied to new Date(). It calls panicoDAO.buscarPanico once with that suffix and hands the raw map to CollectionUtils.convertToIntegerMap. If the DAO throws a DataAccessException, it replaces the map with "contador", "pendentes" and "historico" all set to 0. The class comment at the top says the same thing: panic counts come from a table chosen by the current month.

The weakness is the month boundary. The data is split into one table per month, and the lookup only ever touches the table of the running month. Take a call at 00:05 on 1 March 2024. It reads only table "202403". Suppose a panic was raised at 23:58 on 29 February and is still pending. It lives in "202402" and is invisible. Under the present lines that call returns contador 0, pendentes 0, historico 0, even if "202402" holds contador 3, pendentes 1, historico 3. Under the new lines the same call reads both "202403" and "202402". With the current month still empty, it returns 3, 1 and 3. The operator sees the pending panic instead of losing it at midnight.

One option the code itself suggests is to keep one table and choose the previous month only during the first hours or days of a month. That swaps one cliff for another, at a different point in time. It also makes the answer depend on the clock in a way that is hard to reason about. Always reading a fixed window of months, counting back from the current one, is simpler. Its only cost is one extra DAO call. I keep the window size in a private constant of 2, so widening it later touches only one place. The method signature in PanicoBC does not change.

Building the suffixes moves into a small helper that takes one reference Date. Calling new Date() once and deriving every month from it means the current and previous suffixes cannot disagree if the call crosses midnight halfway through. The helper first sets a Calendar to the first day of the month, then steps it back one month per iteration. Without that first step, going back from 31 March relies on Calendar clamping the day. With it, the month arithmetic is obviously right. January also works: from "202401" the previous suffix is "202312", because Calendar carries the year. The format string stays "yyyyMM", so the table naming the DAO relies on does not change.

Merging works on the integer maps. I run each month's raw map through CollectionUtils.convertToIntegerMap first, exactly as the old code did for its single map, and then add the values key by key into a running HashMap. That keeps whatever conversion rules the utility already has, and avoids guessing what types the DAO puts in the raw map. Every key is summed, not only the three known ones, so any other counter the DAO returns behaves the same way across months. A null value counts as zero in the sum. A null map from the utility is skipped rather than dereferenced.

Failure handling becomes per table. Each DAO call gets its own try/catch of DataAccessException. The error is logged, and a debug line names the suffix that was skipped. Two reasons for this. First, the previous month's table may not exist in some environments, and that should not wipe out the current month's figures. Second, a transient error on one month should not look like zero panics if the other month answered. Only when no table could be read at all do I fill the three keys with 0. That keeps the existing promise that a total database failure looks like having no panics, and a caller in that situation gets exactly the map it gets today.

There is a behaviour change callers might notice. When only one month can be read, the result reflects that month alone instead of being all zeros. When the DAO returns a null value for a key, the merged result now carries 0 for it instead of null. Both seem right for a counter, but I note them because a dashboard that treated null as "unknown" would now see 0. The returned object is now a HashMap built here rather than whatever convertToIntegerMap returns. Callers probably only read keys from it, so that should not matter.

"historico" is summed like the others. It is probably a history count, and across two months a history count adds up naturally. If it turned out to mean something other than a count, the sum would be wrong for it. That is worth checking against the DAO's SQL, which I assume returns counts for all three keys since the fallback fills all three with zeros.

baixarPanicosPendentes and buscarPanicosAtivos do not touch the monthly tables and stay as they are. The class comment and the inline comments in buscarPanico describe the single-table lookup, so I rewrite them to describe the window of months, the summing and the per-table failure behaviour. The stale comment about the current month must not survive. The new imports are ArrayList, Calendar and List, all from the standard library.

A test should mock PanicoDAO and fix the reference date, or at least assert on the suffixes passed in. Cases worth pinning down: a call in January passes "yyyy01" and the previous year's "12". Two successful months sum per key. The previous month throwing DataAccessException still returns the current month's numbers. Both throwing returns exactly contador, pendentes and historico at 0. A null value in one month's map is treated as zero.

The extra DAO call per lookup doubles the query count for this method. The tables are indexed per month and the lookup is per equipment item, so I expect that to be acceptable. If it ever is not, the window constant is the single place to revisit.

@@ -1,7 +1,9 @@
 /*
  * Wraps panic-alarm queries for equipment and vehicles, with debug logs at entry and exit. Each
  * method catches DataAccessException and returns a neutral result instead of throwing it: zero
- * counters, false, or 0. Panic counts are read from a table chosen by the current month. Pending
+ * counters, false, or 0. Panic counts are read from the tables of the current month and the month
+ * before it and summed, so panics raised just before the month changed are not lost; a table that
+ * cannot be read is skipped, and only when none can be read are the counters zero. Pending
  * panics are cleared only when the DAO reports some for the user, and active panics are counted
  * per vehicle.
  */
@@ -12,8 +14,11 @@
 import br.com.prinevex.dal.dao.PanicoDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,33 +30,41 @@
 public class PanicoBCImpl implements PanicoBC {
 	private static final Logger log = Logger.getLogger(PanicoBCImpl.class);
 
+	// Number of monthly tables read by buscarPanico, counting back from the current month.
+	private static final int MESES_CONSULTADOS = 2;
+
 	@Autowired
 	private PanicoDAO panicoDAO;
 
 	@Override
 	public Map<String, Integer> buscarPanico(Long idProjetoTeste, Long equoid, Long tipoPanico) {
 		log.debug("Iniciando: buscarPanico(" + idProjetoTeste + ", " + equoid + ")");
-		Map<String, Object> rs;
-		// The table suffix is the current month, written as a four-digit year followed by a
-		// two-digit month, so each call reads the table of the month in which it runs.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		String tabela = sdf.format(new Date());
+		Map<String, Integer> total = new HashMap<String, Integer>();
+		boolean algumaTabelaLida = false;
 
-		try {
-			rs = panicoDAO.buscarPanico(idProjetoTeste, equoid, tipoPanico, tabela);
-		} catch (DataAccessException e) {
-			log.error(e);
-			// On failure, the three keys the caller reads are filled with zero, so a database
-			// error looks the same as having no panics.
-			rs = new HashMap<String, Object>();
-			rs.put("contador", 0);
-			rs.put("pendentes", 0);
-			rs.put("historico", 0);
+		// Each table suffix is a month, written as a four-digit year followed by a two-digit
+		// month. The current month and the ones before it are read and their counters summed,
+		// so panics raised just before the month changed are still counted.
+		for (String tabela : montarTabelas(new Date())) {
+			try {
+				Map<String, Object> rs = panicoDAO.buscarPanico(idProjetoTeste, equoid, tipoPanico, tabela);
+				somar(total, CollectionUtils.convertToIntegerMap(rs));
+				algumaTabelaLida = true;
+			} catch (DataAccessException e) {
+				log.error(e);
+				log.debug("Tabela " + tabela + " ignorada em buscarPanico");
+			}
+		}
+
+		if (!algumaTabelaLida) {
+			// When no table can be read, the three keys the caller reads are filled with zero, so
+			// a database error looks the same as having no panics.
+			total.put("contador", 0);
+			total.put("pendentes", 0);
+			total.put("historico", 0);
 		}
 		log.debug("Encerrando: buscarPanico(" + idProjetoTeste + ", " + equoid + ")");
-		// The raw map from either path is passed through CollectionUtils.convertToIntegerMap
-		// before it is returned.
-		return CollectionUtils.convertToIntegerMap(rs);
+		return total;
 	}
 
 	@Override
@@ -95,4 +108,31 @@
 			return 0;
 		}
 	}
+
+	// Builds the table suffixes read by buscarPanico, starting at the month of the reference
+	// date and going back one month at a time.
+	private List<String> montarTabelas(Date referencia) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(referencia);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		List<String> tabelas = new ArrayList<String>();
+		for (int i = 0; i < MESES_CONSULTADOS; i++) {
+			tabelas.add(sdf.format(calendario.getTime()));
+			calendario.add(Calendar.MONTH, -1);
+		}
+		return tabelas;
+	}
+
+	// Adds every counter of one month into the running total; a missing value counts as zero.
+	private void somar(Map<String, Integer> total, Map<String, Integer> parcial) {
+		if (parcial == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : parcial.entrySet()) {
+			Integer atual = total.get(entry.getKey());
+			Integer valor = entry.getValue();
+			total.put(entry.getKey(), (atual == null ? 0 : atual) + (valor == null ? 0 : valor));
+		}
+	}
 }
